Threads that ask for a session, or for write access to the database, are served in no particular order. A request that arrives late can take what an earlier one is waiting for, so an unlucky thread can run into its timeout, or wait for write access far longer than it should. Both should be granted strictly in order of arrival, even if a newcomer then waits, or times out, while a session is free but due to someone ahead. The report of waiting threads should follow that order, include those waiting for write access, and say what each wants and for how long.

The class hands out two scarce things: sessions, limited by getMaxSessionsCount, and the single write lock. For both, the present code has a condition, a loop and a wait, and no notion of whose turn it is. In getSession a thread puts itself into the waiting list, but nothing in the loop consults that list. It only serves the report in getWaitingSessions. Whoever holds the monitor when a session is idle gets it.

That matters because waking up is not the same as being served. A thread in wait must win the monitor again before it can look at free, and a running thread that enters getSession in that interval finds the idle session first. The thread most likely to do so is the one that has just given a session back and wants another, since it is already running.

Take a limit of one session. Thread A holds it and thread B calls getSession with a timeout of 1000. A releases and immediately asks again. Under the present lines, if A reaches the monitor first, free is not empty, so A removes the session and returns with it. B then wakes, finds free empty and sessions.size() equal to the limit, and waits for whatever remains of its 1000 ms. If A does this in a loop, B can return null although the session became idle many times.

With an ordered line the same sequence comes out differently. B's request stands at index 0 and A's new one at index 1. One session is available, so A's test is 1 < 1, which fails, and A waits. B's test is 0 < 1, which holds, and B gets the session. If the release and the wake-up run the other way round, the result is the same, which is the point.

I compare the position in line with the number of sessions that can be given out, instead of letting only the first in line proceed. With two sessions available, the first two requests may both go ahead in whichever order they win the monitor, and neither has to wake the other. Taking a session lowers the available count by one and shortens the line by one, so nobody else's entitlement is disturbed: those behind move up by one as the count falls by one, and those ahead still have one each.

The available count has to reflect what the present loop accepts: any idle session, or a new one while sessions.size() is below the limit. So it is free.size() plus the room left under the limit, with that room never below zero. The floor is needed because the current code hands out an idle session without looking at the limit at all. If the limit were lowered below the number of existing sessions, a plain subtraction would cancel out idle sessions that are handed out today.

Leaving the line needs care. Suppose B is first with C behind it, and one session comes free. C may win the monitor first, see 1 < 1 fail, and go back to wait. If B is then interrupted, it returns null without taking the session, and C is now entitled to it but asleep, possibly until its own timeout. So a request that leaves unserved must wake the others. A plain timeout does not strictly need this, because a request that times out was beyond the available count and so is everyone behind it, but one rule for all unserved exits is simpler and a spare wake-up is harmless. It also covers an exception thrown while a new session is being created.

The write lock has the same flaw with worse consequences, because beginWriting has no timeout. Its loop only asks whether writer is null or already s, so a waiting session can be overtaken any number of times. Here the line is simpler, since there is only one thing to grant: a session proceeds when no one writes and its request is the first.

Two properties of beginWriting have to survive. A session that is already the writer must pass straight through; putting it in line behind others would deadlock, because they wait for it to finish. So it skips the line entirely. The present loop also ends if writer becomes s while s is waiting, which hackSetLockedSession can probably cause, so I keep that test in the loop condition. The interrupt handling keeps its exception and message, and the finally block takes the request out of the line in every case.

I considered two alternatives. A fair ReentrantLock or Semaphore from java.util.concurrent would provide ordering, but the lock is owned by a thread while writer here is a Session, and everything else in the class relies on its own monitor, so mixing the two invites trouble. Handing the session directly to the first waiter at release time would also work, but then a waiter that is interrupted just after being given one would have to give it back. Having waiters check their own position keeps the logic inside the two waiting methods.

Giving interactive threads precedence is another possibility, since getSession already sets isInteractive. I leave that out: it would reintroduce starvation for background threads, and strict arrival order is easy to reason about.

Fairness has a price. A thread that releases and asks again at once now has to let a sleeping thread run first, which costs a context switch. There is also a visible change for very short timeouts: with a timeout of 0, a request returns null if the idle sessions are all due to earlier requests, whereas today it would take one. I accept that, because letting it through would be exactly the overtaking I want to stop. Threads that already hold a session are probably unaffected, since Database looks for a nested session with findNestedSession as well as calling getSession.

The report follows naturally. Each request records its thread and when it joined, so getWaitingSessions can print the session line in order and then the write line, each entry with what is wanted and how long it has waited. Today a thread stuck in beginWriting does not appear there at all, because only getSession fills the waiting list. Database puts this text into a message after the word Requests, so the longer lines should fit; whether anything parses that message still has to be checked.

A test should use a limit of one, park two threads in a known order by polling the report until each appears, then release the session and check which thread gets it. The same shape works for beginWriting with three sessions. The case most worth pinning down is the interrupt: with the first waiter interrupted around the time a session comes free, the second must get it well before its own timeout. A session that already writes should also call beginWriting again while another is queued and return at once.

@@ -6,18 +6,30 @@
 /**
  * Hands out the sessions of one Database: at most maxSessionsCount of them, one per thread at a
  * time (a thread that holds one gets it again, nested). Reading is shared; writing (a transaction)
- * is exclusive: one session at a time holds the write lock, the others wait for it. Access levels
+ * is exclusive: one session at a time holds the write lock, the others wait for it. Sessions and the
+ * write lock are both given out in the order in which threads asked for them. Access levels
  * are kept in Session.currentAccess/requestedAccess: 0 none, 1 shared, 2 exclusive.
  */
 class SessionManager {
 	private final Database database;
 	private final List<Session> sessions = new ArrayList<Session>();
 	private final List<Session> free = new ArrayList<Session>();
-	private final List<Thread> waiting = new ArrayList<Thread>();
+	private final List<Request> sessionRequests = new ArrayList<Request>();
+	private final List<Request> writeRequests = new ArrayList<Request>();
 	private Session writer;
 	private boolean dbCorrupt;
 
 	private static final ThreadLocal<Boolean> interactive = new ThreadLocal<Boolean>();
+
+	/** A thread's place in the line for a session or for the write lock. */
+	private static class Request {
+		final Thread thread;
+		final long since = System.currentTimeMillis();
+
+		Request(Thread thread) {
+			this.thread = thread;
+		}
+	}
 
 	SessionManager(Database database) {
 		this.database = database;
@@ -43,26 +55,52 @@
 		return null;
 	}
 
-	/** A session for the current thread, waiting up to millisTimeout; null on timeout or corruption. */
+	/** How many requests can be served right now, with idle sessions or new ones. */
+	private int availableSessions() {
+		return free.size() + Math.max(0, database.getMaxSessionsCount() - sessions.size());
+	}
+
+	/** Gives an idle session, or else a new one, to the thread. */
+	private Session takeSession(Thread t) {
+		Session s;
+		if (!free.isEmpty()) {
+			s = free.remove(free.size() - 1);
+		} else {
+			s = new Session(database);
+			sessions.add(s);
+		}
+		s.setThread(t);
+		s.nestedRefCount = 1;
+		s.acquireTime = System.currentTimeMillis();
+		Boolean i = interactive.get();
+		s.isInteractive = i == null || i.booleanValue();
+		return s;
+	}
+
+	/**
+	 * Takes r out of its line. If it leaves without being served, those behind it move up and have to
+	 * look again.
+	 */
+	private void leaveLine(List<Request> line, Request r, boolean served) {
+		line.remove(r);
+		if (!served)
+			notifyAll();
+	}
+
+	/**
+	 * A session for the current thread, waiting up to millisTimeout; null on timeout or corruption.
+	 * A request takes a session only if there is also one for each request that came before it.
+	 */
 	synchronized Session getSession(long millisTimeout) {
 		Thread t = Thread.currentThread();
 		long end = System.currentTimeMillis() + millisTimeout;
-		waiting.add(t);
+		Request r = new Request(t);
+		Session s = null;
+		sessionRequests.add(r);
 		try {
 			while (!dbCorrupt) {
-				Session s = null;
-				if (!free.isEmpty()) {
-					s = free.remove(free.size() - 1);
-				} else if (sessions.size() < database.getMaxSessionsCount()) {
-					s = new Session(database);
-					sessions.add(s);
-				}
-				if (s != null) {
-					s.setThread(t);
-					s.nestedRefCount = 1;
-					s.acquireTime = System.currentTimeMillis();
-					Boolean i = interactive.get();
-					s.isInteractive = i == null || i.booleanValue();
+				if (sessionRequests.indexOf(r) < availableSessions()) {
+					s = takeSession(t);
 					return s;
 				}
 				long left = end - System.currentTimeMillis();
@@ -75,7 +113,7 @@
 			Thread.currentThread().interrupt();
 			return null;
 		} finally {
-			waiting.remove(t);
+			leaveLine(sessionRequests, r, s != null);
 		}
 	}
 
@@ -99,18 +137,27 @@
 		s.requestedAccess = s.currentAccess;
 	}
 
-	/** Waits until no other session writes, then makes s the writer. */
+	/**
+	 * Waits until no other session writes and those that asked earlier have had their turn, then makes
+	 * s the writer. A session that already writes does not get in line.
+	 */
 	synchronized void beginWriting(Session s) {
 		s.requestedAccess = 2;
-		while (writer != null && writer != s) {
+		if (writer != s) {
+			Request r = new Request(Thread.currentThread());
+			writeRequests.add(r);
 			try {
-				wait();
+				while (writer != s && (writer != null || writeRequests.get(0) != r)) {
+					wait();
+				}
+				writer = s;
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				throw new RuntimeException("Interrupted while waiting for database write access");
+			} finally {
+				leaveLine(writeRequests, r, writer == s);
 			}
 		}
-		writer = s;
 		s.currentAccess = 2;
 	}
 
@@ -180,11 +227,18 @@
 		return sb.toString();
 	}
 
+	/** The waiting threads in the order they will be served: first for sessions, then for writing. */
 	synchronized String getWaitingSessions() {
 		StringBuilder sb = new StringBuilder();
-		for (Thread t : waiting) {
-			sb.append("  thread ").append(t).append('\n');
-		}
+		appendRequests(sb, sessionRequests, "a session");
+		appendRequests(sb, writeRequests, "write access");
 		return sb.toString();
 	}
+
+	private static void appendRequests(StringBuilder sb, List<Request> line, String wanted) {
+		for (Request r : line) {
+			sb.append("  thread ").append(r.thread).append(" waiting for ").append(wanted)
+					.append(" since ").append(System.currentTimeMillis() - r.since).append(" ms\n");
+		}
+	}
 }
